The bind logic for private-letter rows re-fetches the same message from the list over and over: every avatar, name, content, visibility and time line repeats the full list lookup with its position offset. This makes the left and right branches hard to read, easy to get subtly inconsistent when one line changes, and spreads the index arithmetic across about two dozen expressions. Simplify the binding so the message for the row is obtained once and read from there. The rendered output and the behaviour of taps must stay exactly as they are.

Right now `onBindViewHolder` looks up every view for both bubbles and then decides which side to show from `messages.get(position - 1).getType() == 2`. From there on, each fact about the message is read through a fresh `messages.get(position - 1)` call: the sender face twice per side, the sender name twice, the message type three times for visibility and up to twice more in the content `if`/`else if`, the content twice for text, and the send time three times at the end. The same lookup expression appears roughly twenty-five times in the content and time sections alone, which buries what each line actually does under repeated index arithmetic.

The cause is simply that no local holds the bound message. Nothing between those calls changes the list, since binding runs on one thread from start to finish, so every one of those calls returns the same `PrivateMessage`. Reading it once into a local called `message` right after the view lookups, and using `message.getType()`, `message.getSenderFace()`, `message.getMessageType()`, `message.getMessageContent()` and `message.getSendTime()` throughout, is a pure simplification. The `position - 1` index stays exactly as it is today; it just lives in one expression in the content part instead of being copied into every line.

I considered going further and folding the left and right branches into a shared helper that takes the head, text, image and audio views as parameters, since the two branches are almost mirror images. That would remove more lines, but the left branch also fills the name view and the right one has none, so the helper would need an optional name parameter or a post-step, and the change would grow well beyond tidying the lookups. Introducing the local first is the smaller step, and it makes any later merge of the branches much easier to read and review.

The click listeners are a deliberate exception. Each lambda currently calls `messages.get(position - 1)` when the view is tapped, not when it is bound. If I made the lambdas capture the new local, a tap would deliver the object seen at bind time rather than whatever sits at that index when the tap happens. In the normal case those are the same, but if the activity changes the list without a rebind, the result would differ, and the task is to keep tap behaviour unchanged. So the listener block stays as it is, and I leave a short comment next to the new local saying that the listeners still look the message up when tapped, so nobody "finishes" the cleanup later without thinking about that.

The sender name line gets a small readability gain too. Today it spans two lines because the repeated lookup is long. With the local it fits on one line and keeps the same meaning: a null or empty name becomes `""`, which still clears text left in a recycled view. The existing comments about hiding the opposite side, the avatar fallback to `icon_default_user_head`, and the one-of-three visibility rule all remain true word for word, because the conditions they describe are unchanged.

For an example, take a list of three messages and a bind at position 1. Today every expression resolves `messages.get(0)`. If that message has `type` 2, `messageType` 2, content "hello" and send time "10:05", the left bubble shows, the text view shows "hello", the image and audio views are gone, and `tvTime` shows "10:05". With the new lines `message` is `messages.get(0)`, and every branch and setter reads the same values, so the row looks identical. For a message with `type` 1 and `messageType` 1, the right bubble shows and `loadImageWithPlaceholder` gets `message.getMessageContent()`, which is the same string the old repeated call produced.

Edge cases stay as they are because the conditions are untouched. A `messageType` outside 1 to 3 still hides all three content views. An empty `sendTime` still hides `tvTime` and sets it to `""`. An empty face still sets the default head drawable. Whatever the index expression does at the edges of the list also happens exactly as before, only once instead of many times, so this change neither introduces nor fixes any behaviour there.

No caller needs anything new. The activity still constructs the adapter with a context and a list and calls `setListener`, and neither signature is touched. A test worth having would bind rows of each `type` and `messageType` combination into a recycled holder and check which bubble and child views are visible, what text they carry, and that a tap passes the message currently at that index to `onContentClick` or `onAvatarClick`. Such a test should pass the same before and after.

@@ -78,60 +78,63 @@
         ImageView ivImageRight = holder.getImageView(R.id.iv_image_right);
         TextView tvTime = holder.getTextView(R.id.tv_time);
 
+        // The bound message is read once here; the click listeners below still look it up when
+        // tapped.
+        PrivateMessage message = messages.get(position - 1);
+
         //聊天内容
-        if (messages.get(position - 1).getType() == 2) {//左侧
+        if (message.getType() == 2) {//左侧
             // The opposite side must be hidden on every bind, since a recycled row may still show
             // the other direction.
             rlLeft.setVisibility(View.VISIBLE);
             rlRight.setVisibility(View.GONE);
             // A null or empty face URL falls back to the default head drawable, so the previous
             // row's avatar does not stay.
-            if (!TextUtils.isEmpty(messages.get(position - 1).getSenderFace())) {
-                ImageLoader.loadAvatar(context, messages.get(position - 1).getSenderFace(), civLeftHead);
+            if (!TextUtils.isEmpty(message.getSenderFace())) {
+                ImageLoader.loadAvatar(context, message.getSenderFace(), civLeftHead);
             } else {
                 civLeftHead.setImageResource(R.drawable.icon_default_user_head);
             }
 
             // A null or empty name becomes an empty string, which also clears text left in a
             // recycled view.
-            tvLeftName.setText(!TextUtils.isEmpty(messages.get(position - 1).getSenderName()) ?
-                    messages.get(position - 1).getSenderName() : "");
+            tvLeftName.setText(!TextUtils.isEmpty(message.getSenderName()) ? message.getSenderName() : "");
             // At most one of text, image and audio is visible, chosen by messageType 2, 1 and 3.
             // Any other messageType hides all three.
-            tvLeftMsg.setVisibility(messages.get(position - 1).getMessageType() == 2 ? View.VISIBLE : View.GONE);
-            ivImageleft.setVisibility(messages.get(position - 1).getMessageType() == 1 ? View.VISIBLE : View.GONE);
-            ivLeftAudio.setVisibility(messages.get(position - 1).getMessageType() == 3 ? View.VISIBLE : View.GONE);
-            if (messages.get(position - 1).getMessageType() == 1) {//图片
+            tvLeftMsg.setVisibility(message.getMessageType() == 2 ? View.VISIBLE : View.GONE);
+            ivImageleft.setVisibility(message.getMessageType() == 1 ? View.VISIBLE : View.GONE);
+            ivLeftAudio.setVisibility(message.getMessageType() == 3 ? View.VISIBLE : View.GONE);
+            if (message.getMessageType() == 1) {//图片
                 // For image messages, messageContent holds the image address that is loaded, with
                 // the default icon as placeholder.
-                ImageLoader.loadImageWithPlaceholder(context, messages.get(position - 1).getMessageContent(), ivImageleft, R.drawable.core_icon_default);
-            } else if (messages.get(position - 1).getMessageType() == 2) {//文本
-                tvLeftMsg.setText(!TextUtils.isEmpty(messages.get(position - 1).getMessageContent()) ? messages.get(position - 1).getMessageContent() : "");
+                ImageLoader.loadImageWithPlaceholder(context, message.getMessageContent(), ivImageleft, R.drawable.core_icon_default);
+            } else if (message.getMessageType() == 2) {//文本
+                tvLeftMsg.setText(!TextUtils.isEmpty(message.getMessageContent()) ? message.getMessageContent() : "");
             }
         } else {//右侧
             // The right bubble has no name view; only the avatar, content and time are filled.
             rlLeft.setVisibility(View.GONE);
             rlRight.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(messages.get(position - 1).getSenderFace())) {
-                ImageLoader.loadAvatar(context, messages.get(position - 1).getSenderFace(), civRightHead);
+            if (!TextUtils.isEmpty(message.getSenderFace())) {
+                ImageLoader.loadAvatar(context, message.getSenderFace(), civRightHead);
             } else {
                 civRightHead.setImageResource(R.drawable.icon_default_user_head);
             }
-            tvRightMsg.setVisibility(messages.get(position - 1).getMessageType() == 2 ? View.VISIBLE : View.GONE);
-            ivImageRight.setVisibility(messages.get(position - 1).getMessageType() == 1 ? View.VISIBLE : View.GONE);
-            ivRightAudio.setVisibility(messages.get(position - 1).getMessageType() == 3 ? View.VISIBLE : View.GONE);
-            if (messages.get(position - 1).getMessageType() == 1) {//图片
-                ImageLoader.loadImageWithPlaceholder(context, messages.get(position - 1).getMessageContent(), ivImageRight, R.drawable.core_icon_default);
-            } else if (messages.get(position - 1).getMessageType() == 2) {//文本
-                tvRightMsg.setText(!TextUtils.isEmpty(messages.get(position - 1).getMessageContent()) ? messages.get(position - 1).getMessageContent() : "");
+            tvRightMsg.setVisibility(message.getMessageType() == 2 ? View.VISIBLE : View.GONE);
+            ivImageRight.setVisibility(message.getMessageType() == 1 ? View.VISIBLE : View.GONE);
+            ivRightAudio.setVisibility(message.getMessageType() == 3 ? View.VISIBLE : View.GONE);
+            if (message.getMessageType() == 1) {//图片
+                ImageLoader.loadImageWithPlaceholder(context, message.getMessageContent(), ivImageRight, R.drawable.core_icon_default);
+            } else if (message.getMessageType() == 2) {//文本
+                tvRightMsg.setText(!TextUtils.isEmpty(message.getMessageContent()) ? message.getMessageContent() : "");
             }
         }
 
         //聊天时间
-        tvTime.setVisibility(!TextUtils.isEmpty(messages.get(position - 1).getSendTime()) ? View.VISIBLE : View.GONE);
+        tvTime.setVisibility(!TextUtils.isEmpty(message.getSendTime()) ? View.VISIBLE : View.GONE);
         // Visibility and text both test sendTime, so an empty time hides the row and also clears
         // old text.
-        tvTime.setText(!TextUtils.isEmpty(messages.get(position - 1).getSendTime()) ? messages.get(position - 1).getSendTime() : "");
+        tvTime.setText(!TextUtils.isEmpty(message.getSendTime()) ? message.getSendTime() : "");
 
         //点击事件
         ivLeftAudio.setOnClickListener(v -> {//左边语音点击
